The zone screen always opens on its first tab. A screen that wants to send the user straight to the live class tab or the recent classes tab has no way to ask for it. The user lands on my course and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. Because the set of visible tabs depends on settings, the request must land on the right page whichever tabs are turned off. Unknown or hidden tabs should fall back to the first tab, and returning to the screen after a state restore should keep the page the user was on.

Today onViewCreated builds a QuizPagerAdapter and adds up to three fragments: my course, the timetable fragment under the live class title, and recent classes. Each is added only when AppSettings.T2() is false or its flag is exactly "1". It then sets an offscreen limit of 2 and hands the adapter to the pager. Nothing after setAdapter changes the current item, so the ViewPager starts at page 0, whichever tab that turns out to be. The fragment has no entry point through which a caller can ask for anything else.

The natural channel for such a request is the fragment's arguments. The class already treats getArguments() as the input handed down from whoever opened it, and it passes the same Bundle on to every child tab. So I will read one string argument naming the wanted tab. I will give the argument key and the three tab names public constants so callers can spell them without guessing. I will also add a small static newInstance that copies any existing arguments into a fresh Bundle and adds the tab name. That way a caller that already builds a Bundle can keep doing so and just put one more string in it.

The catch is that the tab name cannot be turned into a page index up front. A tab's position depends on which earlier tabs were enabled. So I will count the tabs as they are actually added. Each of the three add blocks records the running count as initialPosition when its name matches the request, then bumps the count. For the matching I use Intrinsics.areEqual, the same null-safe comparison the flag checks already use. A missing argument, an unknown name or a tab whose flag is off then simply never matches, and initialPosition stays 0, the first tab. That is the fallback I want, and it needs no separate error path.

I considered having callers pass a numeric index instead of a name. The code argues against that: with T2 true the index of "recent classes" is 2, 1 or 0 depending on two other settings. A caller would have to copy the flag logic to get it right. Names also survive a later reordering of the add calls. I also rejected mapping names to fixed positions and clamping to the adapter's count. Clamping would land on the wrong tab when a middle tab is hidden.

Applying the choice needs care. setCurrentItem must come after setAdapter, because before that the pager has no pages to move to. I call it with smoothScroll false so the screen opens directly on the tab instead of sliding there. The TabLayout was wired with setupWithViewPager before the adapter was set, so it probably follows the pager's page change and highlights the matching tab without extra work. I skip the call when initialPosition is 0, since the pager is already there.

State restore is the other edge. When onViewCreated runs with a non-null saved bundle, the fragment is being rebuilt after a configuration change or process death. The ViewPager probably restores its own saved page during view state restoration, which runs after onViewCreated. Forcing the requested tab there would either be overwritten or, worse, fight the user's choice. So the jump happens only when bundle is null, on first creation. After that the user's own navigation wins.

Take T2 true with the my course, timetable and recent classes flags set to "1", "0", "1", and the argument set to the recent classes name. Today the pager gets two pages, my course and recent classes, and shows my course at index 0. With the new lines, my course is added at count 0 without matching, the count becomes 1, the timetable block is skipped, and recent classes is added while the count is 1. So initialPosition is 1 and the pager opens on recent classes. With the same settings and the argument naming live class, nothing matches, initialPosition stays 0, and the screen shows my course as it does now.

Existing callers that create the fragment with the empty constructor and their own arguments see no difference. Without the key, requestedTab returns null and the pager stays at 0, exactly as before. The key rides along in the Bundle that each tab fragment receives through setArguments. The children probably read only their own keys, so an extra string should be harmless, though that is worth checking once. newInstance copies the caller's Bundle rather than mutating it, so a Bundle a caller reuses elsewhere is not changed behind its back.

The comment at the head of the class says the adapter is set last. That stops being true once the page selection follows setAdapter, so I will reword it to mention that, on first creation, the requested tab is opened when it is shown. The comment about each tab fragment receiving this fragment's arguments stays accurate.

No new imports are needed. Bundle, Nullable, Intrinsics and ViewPager are already imported, and setCurrentItem(int, boolean) is part of the ViewPager the file already drives.

A test should pin down a few cases. With every tab enabled, each of the three names opens its own index, 0, 1 and 2. With a middle tab disabled, the later tab's index shifts down by one. An unknown or disabled name leaves the pager on 0. No argument behaves as today. A recreation with a non-null saved bundle does not move the pager away from its restored page.

@@ -2,8 +2,9 @@
  * Builds a tabbed zone screen whose tabs are chosen by settings flags. onCreateView checks for the
  * pager, tab strip and title views and wraps them in a holder. onViewCreated links the tabs to the
  * pager, creates the child fragments and passes them this fragment's arguments. It then adds the
- * enabled ones to a pager adapter and sets that adapter last. At most three pages are shown: my
- * course, live class and recent classes.
+ * enabled ones to a pager adapter, sets that adapter and, on first creation, opens the tab named by
+ * ARG_INITIAL_TAB when that tab is shown. At most three pages are shown: my course, live class and
+ * recent classes.
  */
 package app.ui;
 
@@ -32,6 +33,26 @@
      * before the view exists.
      */
     public ImagePreviewHolder binding;
+    
+    /** Argument key naming the tab to open first; one of the TAB_ values below. */
+    public static final String ARG_INITIAL_TAB = "zone_initial_tab";
+    public static final String TAB_MY_COURSE = "my_course";
+    public static final String TAB_LIVE_CLASS = "live_class";
+    public static final String TAB_RECENT_CLASSES = "recent_classes";
+    
+    /**
+     * Creates the fragment with a copy of the given arguments plus the tab to open first. A null or
+     * unknown tab, or one turned off by settings, leaves the screen on its first tab.
+     */
+    public static ZoneFragment newInstance(@Nullable final Bundle arguments, @Nullable final String initialTab) {
+        final Bundle args = (arguments == null) ? new Bundle() : new Bundle(arguments);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        final ZoneFragment fragment = new ZoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public ZoneFragment() {
     }
@@ -79,6 +100,11 @@
         timetableFragment.setArguments(this.getArguments());
         recentClassesFragment.setArguments(this.getArguments());
         ebookFragment.setArguments(this.getArguments());
+        // Position of the requested tab among the tabs actually added; stays 0 (the first tab) when
+        // no tab is requested or the requested one is turned off.
+        final String requestedTab = this.requestedTab();
+        int tabCount = 0;
+        int initialPosition = 0;
         boolean b = false;
         // A tab is added when AppSettings.T2() is false, or when its flag equals exactly "1". Tab order
         // follows the add calls: my course, live class, recent classes.
@@ -87,19 +113,47 @@
             // getActivity must return an activity here, so this relies on the fragment being
             // attached when its view is created.
             adapter.addFragment((Fragment)fragment, this.getActivity().getResources().getString(R.string.zone_my_course_title));
+            if (Intrinsics.areEqual(TAB_MY_COURSE, requestedTab)) {
+                initialPosition = tabCount;
+            }
+            tabCount++;
         }
         // The timetable fragment is listed under the live class title. Example: with T2 true and
         // flags "1", "0", "1", the pager shows two tabs, my course then recent classes.
         b = (AppSettings.T2() ? Intrinsics.areEqual("1", AppSettings.C().getBasic().getTIMETABLE_IN_MY_ZONE()) : true);
         if (b) {
             adapter.addFragment((Fragment)timetableFragment, this.getActivity().getResources().getString(R.string.zone_live_class_title));
+            if (Intrinsics.areEqual(TAB_LIVE_CLASS, requestedTab)) {
+                initialPosition = tabCount;
+            }
+            tabCount++;
         }
         b = (AppSettings.T2() ? Intrinsics.areEqual("1", AppSettings.C().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true);
         if (b) {
             adapter.addFragment((Fragment)recentClassesFragment, this.getActivity().getResources().getString(R.string.zone_recent_class_title));
+            if (Intrinsics.areEqual(TAB_RECENT_CLASSES, requestedTab)) {
+                initialPosition = tabCount;
+            }
+            tabCount++;
         }
         ((ViewPager)this.binding.pager).setOffscreenPageLimit(2);
         ((ViewPager)this.binding.pager).setAdapter(adapter);
+        // Only on first creation: after a restore the pager brings back the page the user left on.
+        if (bundle == null && initialPosition > 0) {
+            ((ViewPager)this.binding.pager).setCurrentItem(initialPosition, false);
+        }
+    }
+    
+    /**
+     * Returns the tab name passed under ARG_INITIAL_TAB, or null when the arguments carry none.
+     */
+    @Nullable
+    private String requestedTab() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_INITIAL_TAB);
     }
     
 }
